A chapter download can end up never marked as finished, or marked finished too early, because the completion check is inconsistent. The check-only run (image id -1) counts the chapter's images differently from a normal image download. It stops counting null entries at the first image whose id is -1, so both runs can disagree on the same chapter. On top of that, the task's recorded images are compared by raw length with an exact match, so an image recorded twice skews the result. Every run should judge completion the same way, counting each recorded image once.

Two different runs ask whether a chapter task is finished. A visitor built with imageId -1 fetches nothing and only reruns the completion check. A visitor built with a real id downloads one image, records it through addComImage, and then runs the same check. Both runs end in checkTaskComplete with a target, totalImage. That target should be the number of non-null images in the chapter. Today the two runs compute it with two separate loops, and those loops do not agree.

The loop in the download run, inside loadImageData, starts from images.size(). It subtracts one for every null entry in the whole list, so it yields the true non-null count. The loop in the check-only run starts the same way, but it also tests temp.getImageId() == imageId. Since imageId is -1 there, it breaks out at the first image whose id is -1. Null entries after that point are never subtracted. The comment above that block says as much: it counts non-null images only up to the first image with id -1. The url it reads there, from getUrl on the image, is never used.

Here is a concrete chapter: images A with id 1, B with id -1, null, null, C with id 4. The list has five entries and three of them are non-null. The download run computes 5 minus 2, which is 3. The check-only run starts at 5, passes A, matches B, and breaks, so it stays at 5. Say the task has three images recorded. The download run compares 3 with 3 and sets load state 1. The check-only run compares 3 with 5 and leaves the task open. So whether the task counts as done depends on which kind of visitor happened to run last.

The second weakness sits in checkTaskComplete itself. It takes task.toImageComVector(), reads the raw size, and requires size == totalImage. The download run records the image even when it is already in storage; the existing comment says so explicitly. A retried image is therefore probably added to the task a second time, unless addComImage skips duplicates, which still has to be checked. Suppose a chapter has three non-null images with ids 1, 2 and 3, and the record holds 1, 2, 2. The raw size is 3, so the task is marked finished while image 3 was never fetched. If image 3 then arrives, the record becomes 1, 2, 2, 3. The size is now 4, which never equals 3 again, so the check never passes again for this task. The same exact comparison also strands a task whose record already holds more images than the chapter now lists.

I want one definition of the target, shared by both runs. I add a small private counter that walks the image list and counts the entries that are not null. The check-only block then calls it, and so does loadImageData. The stray break, the unused url and the inconsistent subtraction all disappear together. I considered simply removing the break from the check-only loop. That would leave two copies of the same counting logic waiting to drift apart again, and drift is exactly how this bug arose. A shared helper makes the two runs agree by construction.

Pulling the counting out of loadImageData means the url lookup needs its own home. I move it into a second helper that returns the url of the first matching image, or null. I keep the original semantics exactly. The old loop only assigned url while url was still null. So a matching image whose balance url is null let a later match supply the url. A match with an empty url kept that empty string, and the code then reported it as error -4. The helper keeps the same url == null guard and the same getUrl call, so TextUtils.isEmpty sees exactly what it saw before. No error code or message changes.

For the recorded side, I count distinct entries by putting the vector into a HashSet<Object> and taking its size. I do not know the element type of toImageComVector, which is declared Vector<?>. So I rely only on equals. If the elements are ids or strings, duplicates collapse as intended. If they were objects with identity equality, the set size equals the raw size, and nothing gets worse than today. This needs a java.util.HashSet import next to the existing List and Vector imports. The Vector import stays in use inside the new counter.

With duplicates removed, I relax the comparison from == to >=. After deduplication, a record can only exceed the target if it holds images the chapter no longer lists, for example after the chapter data was refreshed with fewer images. Leaving such a task open forever helps no one, since nothing more would ever be downloaded for it. I rejected keeping == together with deduplication, because it would still strand that case. I also rejected using >= on the raw size, because duplicates could then trigger completion early. That is the 1, 2, 2 example above, just in another form.

Rerunning the earlier examples under the new lines: for A, B, null, null, C, both runs now compute 3. With three distinct images recorded, both compare 3 >= 3 and mark the task finished. For the duplicate case, the record 1, 2, 2 yields 2 distinct images, and 2 >= 3 is false, so the task stays open until image 3 arrives. Then 1, 2, 2, 3 yields 3, which passes, and the task finishes.

There is one edge case to notice. For a chapter with no non-null images, the target is 0. Today the task completes only when the record is empty. With >= it completes regardless of what the record holds. A chapter with nothing to download is finished either way, so I accept that. Whether getImages() can return null is a separate question that I leave alone. Both paths dereference it today and still do.

Everything else in checkTaskComplete stays as the surrounding lines show. It still sets load state 1, calls taskLoadCom, updates the comic info if one is found, and always updates the task. The results of onVisitor, -1 for the check-only run and imageId otherwise, are untouched. So are the complete and error messages. The constructor that the load service calls is unchanged.

Three comments become false and need mending. The file header says the task is finished once recorded images "equal" the non-null count. It should say the distinct recorded images reach a count both runs take over the whole chapter. The check-only block's comment about counting up to the first -1 image no longer holds. The comment in checkTaskComplete should describe distinct counting and the relaxed comparison, keeping its worked example of 30 images with 2 null needing 28. I also note on the totalImage field that both runs share the same count.

A test should pin three things down. First, a chapter with an id -1 image followed by nulls gives the same target on both runs. Second, a record with a duplicated id does not complete a chapter that is still missing an image. Third, once the last distinct image is recorded, the task reaches load state 1 even if duplicates are present. A further case should confirm that a matching image with a null balance url followed by a valid match still downloads the second url, and that an empty url is still reported as -4.

@@ -4,8 +4,9 @@
  * completion check, or resolves the comic record, storage root and storage state before calling
  * loadImageData. loadImageData finds the image's url, skips the fetch when the file already
  * exists, and stores downloaded bytes. updateComicInfoAndTask then adds the image to the task, and
- * checkTaskComplete marks the task finished once the recorded images equal the non-null image
- * count. The result is the image id, or -1 for the check-only path.
+ * checkTaskComplete marks the task finished once the distinct recorded images reach the count of
+ * non-null images, a count both paths take over the whole chapter. The result is the image id, or
+ * -1 for the check-only path.
  */
 package com.fenrotor.phone.manager.downLoad;
 
@@ -24,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,7 +45,8 @@
     private String saveRootDir;
 
     /**
-     * Count of non-null images in the chapter, used as the completion target.
+     * Count of non-null images in the whole chapter, used as the completion target. Both the
+     * check-only path and the download path compute it the same way.
      */
     private int totalImage;
 
@@ -66,23 +69,10 @@
     protected VisitResult onVisitor() {
         super.onVisitor();
         if(task != null && targetChapter != null){
-            // This path counts non-null images up to the first image whose id is -1, if there is
-            // one, then reports -1 as the result.
+            // This path fetches nothing: it counts every non-null image of the chapter, the same
+            // target the download path uses, then reports -1 as the result.
             if(imageId == -1){
-                List<Image> images = targetChapter.getImages();
-                totalImage = images.size();
-                Image temp ;
-                for (int j = 0; j < images.size(); j++) {
-                    temp = images.get(j);
-                    if(temp == null) {
-                        totalImage --;
-                        continue;
-                    }
-                    if(temp.getImageId() == imageId){
-                        String url = temp.getUrl();
-                        break;
-                    }
-                }
+                totalImage = countValidImages(targetChapter.getImages());
                 checkTaskComplete(totalImage);
                 setResult(-1);
                 sendCompleteMsg();
@@ -119,6 +109,44 @@
     }
 
     /**
+     * Counts the non-null images of the chapter, wherever the null entries sit. This is the
+     * completion target for both paths, so they always agree on when a task is finished.
+     */
+    private int countValidImages(List<Image> images){
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if(images.get(i) != null) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the url of the first image with a matching id that supplies a non-null url, or null
+     * when there is none.
+     */
+    private String findImageUrl(List<Image> images, int targetId){
+        String url = null;
+        Image temp ;
+        for (int i = 0; i < images.size(); i++) {
+            temp = images.get(i);
+            if(url == null && temp != null && temp.getImageId() == targetId){
+                url = getUrl(temp);
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Counts the images recorded against the task, each image once however often it was added.
+     */
+    private int countRecordedImages(){
+        Vector<?> imageInfo = task.toImageComVector();
+        return new HashSet<Object>(imageInfo).size();
+    }
+
+    /**
     *
     *@info 下载当前图片并保存
     *@return boolean
@@ -126,22 +154,8 @@
     private boolean loadImageData(){
         boolean isLoadImageError = false;
         List<Image> images = targetChapter.getImages();
-        totalImage = images.size();
-        Image temp ;
-        String url = null;
-        for (int i = 0; i < images.size(); i++) {
-            temp = images.get(i);
-            if(temp == null) {
-                // The total drops for every null image in the chapter, wherever it sits.
-                totalImage --;
-                continue;
-            }
-            // The first image with a matching id supplies the url; the loop keeps going only to
-            // count the null entries.
-            if(url == null && temp.getImageId() == imageId){
-                url = getUrl(temp);
-            }
-        }
+        totalImage = countValidImages(images);
+        String url = findImageUrl(images, imageId);
         // No image with this id, or an empty url, is reported as -4.
         if(TextUtils.isEmpty(url)){
             isLoadImageError = true;
@@ -199,12 +213,12 @@
     *@info 检查当前任务是否已经下载完成
     */
     private void checkTaskComplete(int totalImage){
-        // Compares the task's recorded images with the non-null count: a chapter of 30 images with
-        // 2 null needs 28 recorded before the load state becomes 1. The task is written to the
-        // database either way.
-        Vector<?> imageInfo = task.toImageComVector();
-        int size = imageInfo.size();
-        if (size == totalImage) {
+        // Compares the task's distinct recorded images with the non-null count: a chapter of 30
+        // images with 2 null needs 28 different images recorded before the load state becomes 1.
+        // An image recorded twice counts once, and a record that holds more images than the
+        // chapter now has counts as finished. The task is written to the database either way.
+        int size = countRecordedImages();
+        if (size >= totalImage) {
             task.setLoadState(1);
             downloadManager.taskLoadCom(task);
             DownLoadComicInfo comicInfo = downloadManager.getComicInfoById(task.getComicId());
